The token factory is meant to keep one background token thread per app id, but it does not hold to that. When the configured accounts contain the same app id twice, or initialisation runs again, an extra thread starts that is never registered, so nothing can stop it later. Also, once a token thread has finished, the worker that ran it stays alive for good, so every account update leaves one more idle worker behind. An app id that is already registered should not get another thread at initialisation, the first account listed should win, and workers should end with their token thread.

The loop in initTokens builds a token thread for every account and calls service.execute on it straight away. Only afterwards does it ask whether tokenThreadMap already contains the app id, and that check guards the put alone. So the check decides which thread is remembered, not which thread runs. A thread that loses the check keeps running with no entry in the map, and the update path, which stops the old thread before adding the new one, has no way to reach it.

Take three accounts with app ids wxA, wxB and wxA. Today the pool is created with three core threads, three token threads start, and the map ends up with two entries. The second wxA thread is the stray. It probably also refreshes a token for the same app id as the registered one, so the two may well disturb each other. With the check moved to the top of the loop, the third account is skipped: two threads start and two are registered. The same holds for a second initTokens call with that list, which today starts three more threads and then starts none.

The second problem is the executor. Both initTokens and the add path create a ScheduledThreadPoolExecutor with core threads and never shut it down. Core threads do not time out by default, so when a token thread's run returns, its worker goes back to waiting on an empty queue. Nobody keeps the executor either, as it is a local variable. If wxC is added and later replaced, the old token thread finishes but its worker stays, and each further replacement adds another one.

Calling shutdown directly after execute fixes this without touching the running work. An orderly shutdown does not interrupt a running task, and this executor class by default still runs a task that was submitted but not yet picked up. When that task returns, the worker finds a shut down pool with nothing queued and exits. shutdownNow would be wrong here, because it interrupts running tasks and drops queued ones.

I could keep the shared pool in initTokens and shut it down after the loop. I prefer one private method that starts and registers a thread, used by both paths, because then starting and registering cannot drift apart again, which is how the stray thread came about. It costs one small executor per account instead of one for all, but the number of workers per token thread stays at one, and they still run at the same time. I keep the same executor class so that an exception escaping a token thread is treated as it is now.

The first account listed for an app id still wins, because that is the one the map holds today. What changes is that a later duplicate, with its own company id and secret, no longer runs at all. If two companies are deliberately configured with one app id, the second thread may have been storing something under its company id, and that still has to be checked in AccessTokenThread. The helper takes the map key from the token thread rather than from the account, which should be the same value since setAppId has just been given it.

The worker only ends if the token thread's run really returns after it is told to stop. That is probably what its run status is for, but a thread that is sleeping will take its worker with it only when it wakes. I am also not making the factory safe for simultaneous callers; that is a separate question. The class comment mentions a fresh executor per add only, so it needs to describe the new lifetime.

A test can pin down the add path with a stub token thread that records the current thread in run and waits on a latch. It should still be running after the add returns, and once the latch opens the recorded thread should terminate within a bounded join. For initTokens, a list with a repeated app id should start one thread for it, and a second call should start none.

@@ -2,8 +2,9 @@
  * Keeps one background token thread per app id for configured accounts and hands those thread
  * objects out by app id. The instance is a single eagerly created object reached through
  * getInstance. setBaseProxy must be called before initTokens, because each thread created there
- * copies the proxy at that moment. Each add starts the thread on a fresh executor, and update
- * stops the old thread before adding the new one.
+ * copies the proxy at that moment. Every thread runs on an executor of its own, whose worker ends
+ * when the thread returns. An app id that is already registered is not started a second time, and
+ * update stops the old thread before adding the new one.
  */
 package com.calvatro.social.business.impl;
 
@@ -43,21 +44,18 @@
 		LoggerFactory.getLogger(this.getClass()).debug("the wechatAppIdConfigPos size is " + wechatAppIdConfigPos.size());
 		
 		if(0 < wechatAppIdConfigPos.size()){
-			// The pool gets one core thread per account, so every token thread runs at the same
-			// time.
-			ExecutorService service = new ScheduledThreadPoolExecutor(wechatAppIdConfigPos.size(), (ThreadFactory) r -> new Thread(r));
 			for(final WechatAppAccountPO item : wechatAppIdConfigPos){
+				// The first account of an app id wins. A second thread for the same id would not be
+				// in the map, so nothing could stop it later.
+				if(tokenThreadMap.containsKey(item.getAppId()))
+					continue;
+
 				ITokenThread tokenThread = new AccessTokenThread();
 				tokenThread.setBaseProxy(baseProxy);
 				tokenThread.setCompanyId(item.getCompanyId());
 				tokenThread.setAppId(item.getAppId());
 				tokenThread.setAppSecret(item.getAppSecret());
-				// Each account's thread is started even when its app id is already in the map, but
-				// only the first thread per app id is registered.
-				service.execute(tokenThread);
-				
-				if(!tokenThreadMap.containsKey(item.getAppId()))
-					tokenThreadMap.put(item.getAppId(), tokenThread);
+				startTokenThread(tokenThread);
 			}
 		}else{
 			LoggerFactory.getLogger(this.getClass()).debug("没有微信公众号配置信息");
@@ -77,12 +75,24 @@
 			tokenThread.setCompanyId(tokenThread.getCompanyId());
 			tokenThread.setAppId(tokenThread.getAppId());
 			tokenThread.setAppSecret(tokenThread.getAppSecret());
-			ExecutorService service = new ScheduledThreadPoolExecutor(1, (ThreadFactory) r -> new Thread(r));
-			service.execute(tokenThread);
-			tokenThreadMap.put(tokenThread.getAppId(), tokenThread);
+			startTokenThread(tokenThread);
 		}
 		result = true;
 		return result;
+	}
+
+	/**
+	 * Starts the token thread on an executor of its own and registers it under its app id. The
+	 * caller makes sure that the app id is not registered yet.
+	 */
+	private void startTokenThread(ITokenThread tokenThread){
+
+		ExecutorService service = new ScheduledThreadPoolExecutor(1, (ThreadFactory) r -> new Thread(r));
+		service.execute(tokenThread);
+		// An orderly shutdown neither drops nor interrupts the submitted token thread. It only
+		// lets the worker end once the token thread returns, instead of idling forever.
+		service.shutdown();
+		tokenThreadMap.put(tokenThread.getAppId(), tokenThread);
 	}
 
 	@Override
